Changing a device card after it is built does not show the change. The card's setters only store the new value. The drawn card keeps its old contents, and the accessibility text keeps its old contents until someone remembers to rebuild it. A new image is also squeezed into the rectangles worked out from the first bitmap, so a bitmap of another size comes out distorted and overlaps the name and value areas. Each setter should bring the card up to date on its own: redraw it, refresh the spoken description where the field is part of it, and re-fit a new image with its own proportions.

The card keeps its content in package-private fields, and InfoLayer reads and paints them: image, name, value, detail, date and model. The public setters assign one field each and nothing more. Their own comment says neither the label text nor the drawn card is refreshed. The setImage comment also admits that a new bitmap is drawn into the sourceRect and imageRect computed from the constructor's image. The class header says the same thing: setters only replace stored values. So this is a gap the file already documents, and the fix belongs to this card and nowhere else.

One caller updates a card by calling all six setters and then updateDescription. That keeps the accessibility text right for that caller. Nothing in the card, though, asks the overlay to redraw. The card only shows the new strings if something else happens to invalidate it. Any other caller that sets one field and skips updateDescription ends up with a label and content description that disagree with the fields.

The image case is worse than a stale frame. The constructor sets sourceRect to the bitmap's full size and sets imageRect to barHeight tall, with a width of barHeight divided by the height, times the width. Take a 200x100 bitmap on a 160 px bar. That gives a sourceRect of 200x100 and an imageRect of 320x160. If setImage then gets a 100x100 bitmap, sourceRect still asks for 200x100 of it, which is wider than the bitmap. imageRect still spans 320 px where 160 px would keep the square shape. InfoLayer.onLayout places nameBounds and valueRect starting at imageRect.right, so the text areas also stay tied to the old width.

I want the geometry in one place. I'll move the scaling into a small private helper that fills sourceRect and imageRect from a given bitmap, using set on the existing rectangles. The constructor calls it with its image. For the 200x100 example that gives exactly what the inline lines produce today: source 0,0,200,100 and image 0,0,320,160. The worked example in the constructor comment moves onto the helper, where the arithmetic now lives. After setImage with the 100x100 bitmap, the helper gives a source of 0,0,100,100 and an image of 0,0,160,160. Once the card is laid out again, the name and value rectangles start at 160 rather than 320.

That relayout is why setImage has to do more than redraw. The text rectangles are computed in InfoLayer.onLayout, not in onDraw, so invalidating alone would draw the new image at its new width while the text stays positioned for the old width. I'll ask the overlay for a new layout. The card's onLayout calls overlay.layout on every pass, and the forced-layout flag should make that reach InfoLayer.onLayout even when the overlay's size has not changed. I believe that is how the framework treats requestLayout, but it is worth confirming on a device with two bitmaps of different aspect ratio.

For the text fields, the question is which ones feed updateDescription. It joins a heading and the name, a heading and the date, the model, and a heading and the detail. The value is not in it. So setName, setDate, setModel and setDetail rebuild the description and redraw. setValue only redraws, since rebuilding would give an identical string. A single private refresh helper takes two flags, one for the description and one for relayout, and always finishes by invalidating the overlay. That keeps each setter to one extra line that says what it affects.

Another option is to leave the setters alone and add one method that replaces all fields and refreshes once. That would save the four intermediate rebuilds in the caller's sequence. But it leaves the existing setters just as misleading as they are now, and they are the public surface people already use. Rebuilding a short StringBuilder a few times is cheap, and invalidate calls coalesce into one frame anyway. So fixing the setters themselves is the better trade.

The caller that runs all six setters and then updateDescription keeps working and ends with the same text as before. During the sequence, the description briefly mixes the new name with the old date, and so on. But nothing reads it between those calls on the same thread, and the final explicit call makes it consistent. I'll say in the setter comment that calling updateDescription afterwards is still allowed.

A null bitmap in setImage must not start throwing. Today it simply stores null. With the new code, the field is still stored, the geometry refit is skipped so the previous rectangles stay, and the card is invalidated without a relayout. Whatever InfoLayer does when it draws a null image then happens on the next frame instead of on some later redraw. It probably is not new behaviour, just sooner. A zero-height bitmap gives an infinite scale, exactly as the constructor's lines do today, so I leave that as it is.

Null strings behave the same way. Passing null to setDate already turns into the text "null" when updateDescription appends it. Now that can happen inside the setter instead of inside the later explicit call. The drawing side reads name.length() and similar, so a null string was already unusable there. These calls touch views, so the setters are meant for the UI thread, which is probably where the dialog code that builds these cards already runs.

Every comment that describes the old behaviour has to change: the class header's sentence about setters, the field comment saying the two image rectangles are fixed in the constructor, the setter block comment, and the setImage comment. Nothing else in the constructor changes: the paints, the view nesting, and the call to updateDescription after the overlay exists.

A test should build a card with a 200x100 bitmap, check imageRect 0,0,320,160 at density 2, call setImage with a 100x100 bitmap, and then check sourceRect 0,0,100,100 and imageRect 0,0,160,160. It should also check that setImage with null leaves both rectangles untouched. A second check should call setName alone and verify that the label text and the overlay's content description contain the new name without any explicit updateDescription call. After setValue, the description should be unchanged.

@@ -2,7 +2,9 @@
  * Builds a black card that shows one device with a header bar, image, name, value, date, model and
  * detail text. Drawing and geometry live in InfoLayer, which reads this card's fields, paints and
  * rectangles directly. The card wraps that layer in a ScrollView, and the layer holds a TextView
- * carrying the same text as an accessibility description. Setters only replace stored values.
+ * carrying the same text as an accessibility description. Setters store the new value and
+ * refresh what depends on it: the description text, the drawing, and for a new image its
+ * geometry and the layout.
  */
 package com.fennenex.app.gui.devices;
 
@@ -58,8 +60,9 @@
     String model;
 
     /**
-     * sourceRect and imageRect are fixed here from the image; the other rectangles are filled in
-     * by InfoLayer.onLayout.
+     * sourceRect and imageRect are computed from the current image, in the constructor and again
+     * whenever setImage is given a new bitmap; the other rectangles are filled in by
+     * InfoLayer.onLayout.
      */
     Rect sourceRect;
     Rect imageRect;
@@ -120,14 +123,9 @@
         backgroundPaint.setColor(Color.WHITE);
         backgroundPaint.setStyle(Paint.Style.FILL);
 
-        // The image must be non-null because its size is read here. It is scaled to the bar height
-        // with its aspect ratio kept: a 200x100 bitmap with a 160 px bar gives scale 1.6 and an
-        // imageRect of 320x160.
-        sourceRect.right = image.getWidth();
-        sourceRect.bottom = image.getHeight();
-        float scale = (float) barHeight / (float) image.getHeight();
-        imageRect.bottom = barHeight;
-        imageRect.right = (int) (scale * image.getWidth());
+        // The image must be non-null because its size is read here. fitImage scales it to the bar
+        // height with its aspect ratio kept.
+        fitImage(image);
 
         // Every paint takes the font colour from the app settings. Name and value are centred, and
         // the label paint is left-aligned because the model text is drawn starting beside the
@@ -202,41 +200,81 @@
     }
 
     /**
-     * These setters only store the value; neither the label text nor the drawn card is refreshed
-     * here.
+     * Each setter stores the value and refreshes the card at once. Name, date, model and detail
+     * are part of the accessibility text, so they rebuild it; the value is only drawn, so it just
+     * redraws. Calling updateDescription afterwards is still allowed and gives the same text.
      */
     public void setDetail(String detail)
     {
         this.detail = detail;
+        refresh(true, false);
     }
 
     public void setName(String n)
     {
         this.name = n;
-    }
-
-    /**
-     * The new bitmap is still drawn into the sourceRect and imageRect computed from the
-     * constructor's image, so a bitmap of another size is mapped into the old rectangles.
+        refresh(true, false);
+    }
+
+    /**
+     * The image geometry is recomputed from the new bitmap, so a bitmap of another size keeps its
+     * own aspect ratio, and the card is laid out again because the name and value areas start at
+     * the right edge of the image. A null bitmap keeps the previous geometry.
      */
     public void setImage(Bitmap b)
     {
         this.image = b;
+        if (b != null)
+        {
+            fitImage(b);
+        }
+        refresh(false, b != null);
     }
 
     public void setModel(String model)
     {
         this.model = model;
+        refresh(true, false);
     }
 
     public void setValue(String value)
     {
         this.value = value;
+        refresh(false, false);
     }
 
     public void setDate(String date)
     {
         this.date = date;
+        refresh(true, false);
+    }
+
+    /**
+     * Scales the bitmap to the bar height with its aspect ratio kept: a 200x100 bitmap with a
+     * 160 px bar gives scale 1.6, a sourceRect of 200x100 and an imageRect of 320x160.
+     */
+    private void fitImage(Bitmap b)
+    {
+        sourceRect.set(0, 0, b.getWidth(), b.getHeight());
+        float scale = (float) barHeight / (float) b.getHeight();
+        imageRect.set(0, 0, (int) (scale * b.getWidth()), barHeight);
+    }
+
+    /**
+     * Brings the card up to date after a setter: rebuilds the description when asked, requests a
+     * new layout so InfoLayer.onLayout recomputes its rectangles when asked, and always redraws.
+     */
+    private void refresh(boolean describe, boolean relayout)
+    {
+        if (describe)
+        {
+            updateDescription();
+        }
+        if (relayout)
+        {
+            overlay.requestLayout();
+        }
+        overlay.invalidate();
     }
 
     @Override
